The results list can show the same hotel twice. In a default-hotel search, the searched hotel reappears under the suggestions title if its id is among the suggestions, sometimes as that group's only row. With a custom selection, a repeated id produces a repeated row. Each hotel should take one row, and no suggestions title should appear without another hotel beneath it, so that users do not read duplicates as separate offers.

In a default-hotel search, the searched hotel is added first as `defaultHotel`. The suggestions group is then built from every hotel that passes `it.hotel.id in suggestions`. Nothing in that condition leaves out the hotel that already heads the list, so the group is only free of duplicates if the suggestions never contain `defaultHotelId`. The custom-selection branch has a similar gap: it maps each id in `selection` to a hotel, and its own comment admits that a repeated id yields a repeated row.

Take hotels 10, 20 and 30 with 10 as the searched hotel. If the suggestions are 10 and 20, the suggestions group currently holds 10 and 20, so hotel 10 has two rows. With `it.hotel.id != defaultHotelId` added to the filter, the group holds only 20. If 10 is the only suggestion, the present code adds a suggestions title above a second copy of hotel 10. With the new condition the filtered sequence is empty, `takeIf { it.any() }` returns null, and neither title nor rows are added. For a selection of 7, 9, 7 with both hotels present, the rows go from 7, 9, 7 to 7, 9.

There is a second way for the groups to overlap. `processor.suggestions(processor.searchRepository)` is called once for the suggestions group and again for the remaining hotels. If the answer changed between the two calls, a hotel could land in both groups or in neither. I have not established that this happens, but a single value shared by both groups rules it out. With that value in hand, the separate `isNotEmpty` check is no longer needed, because empty suggestions match no hotel and the group is skipped by the same `any()` test.

I prefer to exclude duplicates where each group is chosen rather than to clean up `items` at the end. By then a title with nothing left beneath it would already be in the list. The remaining hotels also receive `items.size` as their offset, so a duplicate has to be gone before that count is taken. For the selection, `distinct()` on the ids keeps the first occurrence, so the selection's order is preserved. Applying it before `mapNotNull` also avoids looking up the same hotel twice. I leave the offset of 1 passed for the suggestions alone, since it has no part in the duplication.

Tests should pin down suggestions that include the searched hotel along with another one, suggestions that contain only the searched hotel, and a selection with a repeated id. It is also worth checking that empty suggestions still give no title, and that a searched hotel missing from the hotel list leaves the suggestions group as it is today. `ResultsListInteractor` constructs the combiner with the same type arguments as before, so nothing changes for it except the rows it receives in these cases.

@@ -79,25 +79,25 @@
                     items.add(defaultHotel)
                 }
 
+            // Read once, so that the suggestions group and the group of remaining hotels are split
+            // by the same ids and no hotel can fall into both.
+            val suggestions = processor.suggestions(processor.searchRepository)
+
             // The suggestions group keeps the hotel list's order and includes only suggested
-            // hotels that are present. The group and its title are skipped when no suggestions
-            // exist or none of them match.
-            processor.suggestions(processor.searchRepository)
-                .takeIf { it.isNotEmpty() }
-                ?.let { suggestions ->
-                    hotels
-                        .asSequence()
-                        .filter { it.hotel.id in suggestions }
-                        .takeIf { it.any() }
-                        ?.let { processor.toItemModels(it, 1) }
-                }
+            // hotels that are present. The searched hotel already has its own row, so it is left
+            // out even if it is suggested. The group and its title are skipped when no other
+            // suggested hotel remains.
+            hotels
+                .asSequence()
+                .filter { it.hotel.id != defaultHotelId && it.hotel.id in suggestions }
+                .takeIf { it.any() }
+                ?.let { suggestedHotels -> processor.toItemModels(suggestedHotels, 1) }
                 ?.let { suggestionItems ->
                     items.add(GroupTitle(processor.stringProvider.getString(ru.cyvatix.core.R.string.hl_results_title_hotel_search_suggestions)))
                     items.addAll(suggestionItems)
                 }
 
             // Hotels that are neither the searched hotel nor one of its suggestions
-            val suggestions = processor.suggestions(processor.searchRepository)
             // Hotels already shown as the searched hotel or as suggestions are excluded. The
             // offset passed is items.size, which counts the rows so far: the hotel title, the
             // hotel, the suggestions title and two suggestions give 5.
@@ -134,10 +134,13 @@
                 // Hotels of the custom selection come first, the remaining hotels follow
                 val selection = checkNotNull(processor.searchParams.additionalData.selection)
                 // Rows follow the selection's order. Ids with no matching hotel are dropped, and a
-                // repeated id yields a repeated row.
+                // repeated id counts only at its first position, so each hotel gets one row.
                 items.addAll(
                     processor.toItemModels(
-                        selection.asSequence().mapNotNull { id -> hotels.find { it.hotel.id == id } },
+                        selection
+                            .asSequence()
+                            .distinct()
+                            .mapNotNull { id -> hotels.find { it.hotel.id == id } },
                         0
                     )
                 )
